The scene music list always shows every node it is given, so finding one track in a long folder means scrolling. Let a screen narrow the rows by calling setNameFilter on the adapter with a text: only nodes whose name contains it, ignoring case, stay, with the matching part in bold. Null or empty text brings everything back. The filter must keep up when the list changes and the adapter is notified. Item ids and delete callbacks must give the node's position in the caller's list, and a delete for a row no longer shown is dropped. Unfiltered behaviour stays the same.

The adapter today has exactly one view of its data. getCount returns adapterList.size(), getItem returns adapterList.get(position), and getView reads the same index to fill the row. Row number and list position are therefore the same number everywhere, and there is no state that could hold back a node. A screen that wants fewer rows has to change the list itself.

Changing the list is a poor answer for the caller. SceneMusicDirActivity builds the adapter from its own musicList, so narrowing from outside would mean emptying that list and keeping a second full copy somewhere to restore from. The adapter is the place that decides which nodes become rows, so the narrowing belongs there, and the caller's list should never be touched by it.

The core of the design is a list of integers: the positions in adapterList of the nodes that pass, in list order. A single private translation turns a row number into a list position, and every method that used the row number as an index goes through it. The alternative is a second ArrayList of QNode holding only the matches. That would serve getCount and getItem, but it loses the original position, and the position is what the delete callback hands out. Looking it up again with indexOf would go wrong if the same node appears twice.

When no filter is set I want the old path to be literally the old path. getCount keeps asking adapterList for its size and the translation returns the row number unchanged, without consulting the positions list at all. A caller that never uses the feature gets the same counts, items, ids and callbacks as now, and a list that has been changed but not yet announced is read just as directly as it is today.

Take a list with the names Rain, Forest and Train. At present getCount gives 3 and row 1 is Forest. With the filter rain, the names at positions 0 and 2 match, so the positions list holds 0 and 2 and getCount gives 2. Row 0 is Rain and row 1 becomes Train, because row 1 translates to list position 2. Clearing the filter makes getCount 3 and row 1 Forest again.

The delete path is where a naive filter does harm. The click handler passes the Integer in the view's tag straight to deleteItem. If that tag holds the row number, a click on Train in the filtered example would send 1, and an owner that removes by index would delete Forest. With the translation the callback receives 2. Without a filter a tag of 1 still sends 1, and a tag that is not an Integer still throws ClassCastException, so the comment there only needs to say row number.

There is one new situation in that handler. The filter may shrink the rows after a view was drawn but before it is laid out again, so a tag may name a row that no longer exists. The translation returns -1 for that, and I drop the click instead of forwarding a meaningless position. The drop applies only while a filter is active; unfiltered, whatever number the tag holds is passed on as it is now. A stale tag that still falls in range can point at a different node, which is the same short window an insertion into the list already opens.

getItemId currently returns the row number, and its comment says the id shifts when rows are inserted or removed. I make it return the list position. Unfiltered the value is identical, and filtered it gives an item click handler what it needs, since the list view hands it the id along with the row. The activity's own click handler probably indexes musicList by row, so whoever turns the filter on there has to check that and use the id or getItem instead. The id still shifts when nodes are inserted or removed, so the comment is reworded to say that.

The filter has to survive changes to the list. The positions go stale as soon as the owner adds or removes a node, so they must be rebuilt before the list view asks for a count. Overriding notifyDataSetChanged to rebuild and then call the superclass does this at the moment the owner already has to announce a change. Setting a filter goes through the same call, so there is only one way for the positions to be computed. If Forest is removed from the example and the adapter is notified, the positions become 0 and 1 and the rows stay Rain and Train.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the list being matched belongs to the activity, which presumably changes it on the main thread. That needs a snapshot or a lock that both sides respect, and the activity knows of none. Matching short names that are already in memory is cheap, so a plain synchronous method on the main thread is simpler and leaves nothing to race. The comment on the method says which thread it expects.

For matching I compare with regionMatches, ignoring case, at each start offset, and return the first offset that fits. Lowercasing both strings would depend on the locale and can change a string's length for a few characters, which would put the bold range in the wrong place. regionMatches works on the original characters, so the offset it finds is valid for the string on screen. For Train and rain it gives 1, so the bold part runs from 1 up to but not including 5.

The bold part matters because a match in the middle of a name is not obvious at a glance. getView passes the name through a helper that returns it untouched when there is no filter, and otherwise wraps it in a SpannableString with one StyleSpan. Because the text is set afresh on every bind, a recycled row cannot keep the bold from an earlier filter. Only the first occurrence is marked, which is enough to show why the row is there.

A few inputs need a decision. A null name sets null text today and continues to do so unfiltered; with a filter it matches nothing and the row is left out. A filter longer than the name finds no start offset and also fails to match. Null and empty text both mean no filter, so an emptied search field restores the whole list. Setting the same filter again returns early and spares the list view a pointless refresh. Spaces are not trimmed, because names may well contain them. The top divider on the first row needs nothing new, since it goes by row number and the first surviving row should carry it.

A test should pin the three-name example: the count, item and id for each row with rain set and after clearing it with null and with an empty string. It should click a collect_delete view tagged 1 in both states and expect 2 and then 1, and tag one with 2 under the filter and expect no callback. It should also remove Forest, notify, and check that the ids are 0 and 1. Upper-case filter text and a null name complete the matching cases, and the bold range is worth one check on the text of a bound row.

@@ -3,11 +3,18 @@
  * through a ViewHolder stored in the row's tag. Each row shows the node's name and one of two
  * icons chosen by its type, and only the first row shows the top divider. Clicks on a view with id
  * collect_delete are forwarded to the MusicItemButtonClicker registered through
- * setOnItemButtonClick, along with the Integer position kept in that view's tag.
+ * setOnItemButtonClick, along with the position in the caller's list of the node whose Integer row
+ * number is kept in that view's tag. setNameFilter narrows the rows to the nodes whose name
+ * contains a text, and shows the matching part of each name in bold.
  */
 package cn.ixredor.jsb.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,10 @@
 	private Context mContext;
 	private MusicItemButtonClicker onItemButtonClicker;
 	private ViewHolder holder;
+	// Text that every shown name contains, or null while all nodes are shown.
+	private String nameFilter;
+	// Positions in adapterList of the shown nodes, in list order; only used while nameFilter is set.
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 	public interface MusicItemButtonClicker {
 		public void deleteItem(int position);
@@ -47,18 +58,19 @@
 
 	@Override
 	public int getCount(){
-		return adapterList.size();
+		return nameFilter == null ? adapterList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return adapterList.get(position);
+		return adapterList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it shifts when rows are inserted or removed.
-		return position;
+		// The id is the node's position in the caller's list, so it shifts when nodes are inserted
+		// or removed, but not when a name filter hides other rows.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -90,8 +102,8 @@
 			holder.deviderImage.setVisibility(View.GONE);
 			holder.deviderImage2.setVisibility(View.VISIBLE);
 		}
-		QNode  qNode = adapterList.get(position);
-		holder.specialNameView.setText(qNode.name);
+		QNode  qNode = adapterList.get(toListPosition(position));
+		holder.specialNameView.setText(highlightMatch(qNode.name));
 		// Type 0 gets the music icon; every other type value gets the file icon.
 		if (qNode.type == 0) {
 			holder.typeImageView.setImageResource(R.drawable.music);
@@ -131,11 +143,80 @@
 		switch (v.getId()) {
 		case R.id.collect_delete:
 			if (onItemButtonClicker != null) {
-				// The tag must be an Integer position; any other tag throws ClassCastException.
-				onItemButtonClicker.deleteItem((Integer) v.getTag());
+				// The tag must be an Integer row number; any other tag throws ClassCastException.
+				int listPosition = toListPosition((Integer) v.getTag());
+				// A row that the filter has removed since it was drawn has no node to delete.
+				if (nameFilter == null || listPosition >= 0) {
+					onItemButtonClicker.deleteItem(listPosition);
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows only the nodes whose name contains the given text, ignoring case. Null or an empty
+	 * text shows every node again. The caller's list is not changed. Call this on the main thread.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = TextUtils.isEmpty(text) ? null : text;
+		if (TextUtils.equals(nameFilter, newFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are looked up again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < adapterList.size(); i++) {
+			if (findMatch(adapterList.get(i).name) >= 0) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row number into a position in adapterList, or -1 if the filter shows no such row.
+	private int toListPosition(int row) {
+		if (nameFilter == null) {
+			return row;
+		}
+		return row >= 0 && row < shownPositions.size() ? shownPositions.get(row) : -1;
+	}
+
+	// Returns where nameFilter first occurs in the name, or -1. Only called while a filter is set.
+	private int findMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - nameFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = nameFilter == null ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public void setOnItemButtonClick(
